The on-screen keyboard's modal editor accepts text of any length. Many fields it serves can only hold a few characters, such as a short code or a PIN. The user can type far past that on the touch keyboard and gets no sign that anything is wrong until the value is used.

Callers should be able to open the modal editor with a maximum length. Input beyond the limit should be cut off or refused with an audible beep. Text the destination already holds should be kept as it is. Existing callers should see no change.

Today createModal takes a destination and a numericOnly flag and nothing else. It builds a JTextField, or a JPasswordField when the destination is a password field, seeded with the destination's current text. Only OK or Enter copies that text back. Nothing limits what goes into the edit field. Whether the user types on the VKeyboard, on the NumKeypad or on a physical keyboard, the field's document takes every character.

So a caller that knows its field holds at most, say, four digits cannot tell the keyboard so. The user sees nothing wrong while typing. Whatever checks the destination or the program runs later has to reject or silently shorten the value. On a touch screen that is poor feedback. The limit should be enforced where the typing happens.

The natural place is the edit field's document. JTextField uses a PlainDocument, which is an AbstractDocument, so it accepts a DocumentFilter. Every route that puts text into the field goes through that document. I expect the VKeyboard and NumKeypad deliver their characters as key events or direct inserts into the focused component, and either way they probably land in the document. A filter therefore covers all input sources at once, including paste from a physical keyboard.

The other approach the code suggests is to check the length in keyPressed or at commit time in actionPerformed. keyPressed only sees physical key events on the text field and would miss characters inserted any other way. A commit-time check would reject the whole edit after the fact, which is the behaviour I want to avoid.

For the API I keep createModal( JTextComponent, boolean ) exactly as it is for existing callers. It now delegates to a new createModal( JTextComponent, boolean, int ), passing 0. A maxLength of zero or less means no limit, so the two-argument form behaves as before. A library example already wires a button to createModal( field, false ), and the tests call kb_.createModal( dest, numeric ) inside invokeLater. Both still resolve to the two-argument method and get the same dialog as today. The return type stays void, so those lambdas are untouched.

The isKeyboardOpen guard and the rest of the dialog construction move into the three-argument method unchanged. The two-argument method's javadoc keeps its description and now also says that it sets no length limit. The new method's javadoc describes the limit, the zero-or-less convention and how existing text is treated.

The filter goes on right after the edit field is created and given its font, and only when maxLength is positive. That means the JTextField( text, 40 ) constructor has already inserted the destination's text. Existing content is never cut, even when it exceeds the limit. I think that is right: silently throwing away part of a stored value just because the user opened the editor would be worse than letting them shorten it. Removal is not filtered, so deleting characters always works. The filter goes through the AbstractDocument instanceof check rather than a blind cast. A custom document that is not an AbstractDocument then simply gets no limit instead of throwing.

The filter itself is a small static nested class, LengthFilter, extending DocumentFilter. insertString forwards to replace with a length of 0, so all the logic sits in one method. In replace, an empty or null replacement text passes straight through, because it can only shorten the document. Otherwise the room left is maxLength_ minus the document length that remains once the replaced range is gone, that is maxLength_ - ( fb.getDocument().getLength() - length ).

Three cases follow. If the text fits within the room, it goes in as given. If there is some room but not enough, the text is cut to the room with substring( 0, room ), inserted, and the toolkit beeps so the user notices the loss. If there is no room at all, nothing changes and the toolkit beeps.

Take a limit of 4 and a destination holding "12". Typing 3 and then 4 gives "123" and "1234", as before. Typing 5 now computes a room of 4 - ( 4 - 0 ) = 0, so the field stays "1234" and beeps. Today the field becomes "12345". Pasting "abcdef" into an empty field with the same limit computes a room of 4. The field receives "abcd" plus a beep, where today it would hold all six characters.

If the destination starts at "123456" with a limit of 4, the edit field opens showing "123456" unchanged. Typing any further character finds a room of 4 - 6 = -2 and is refused. Backspace works normally. After two deletions the length is 4, still no room. After three the length is 3, and one more character fits. If the user selects two characters of the six and types one, the room is 4 - ( 6 - 2 ) = 0. The replacement is refused as a whole, so the selection stays as it was. I accept that: replacing a selection while still over the limit would otherwise need a partial delete, which is harder to explain to the user.

The beep uses Toolkit.getDefaultToolkit(), so java.awt.Toolkit is added to the awt imports. AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter join the javax.swing.text imports next to JTextComponent. FilterBypass needs no import, because it is a member type inherited from DocumentFilter and can be named directly inside the subclass.

The filter is attached to the edit copy only, never to the destination. The destination's own document and any filters it may carry are left alone. The limit only applies while the modal dialog is open and disappears with the dialog when it is disposed, so there is no state to clear in MyDialog.dispose. A JPasswordField also uses a PlainDocument, so password destinations get the same limit while their text stays masked. The numeric keypad path gets the limit too, since the filter does not care which component feeds the field. createModeless is untouched: it types into whatever the owner has focused and has no edit field of its own.

A test should open the dialog through invokeLater with a limit, as the existing tests do with the two-argument form. It should then insert text into the edit field's document and assert the resulting length and content. Appending past the limit should leave the text unchanged. An oversized insert into an empty field should be cut to exactly maxLength characters. A destination that starts longer than the limit should still show its full text. Another test should confirm that calling with 0, or through the two-argument method, accepts a long string unchanged, and that Cancel still leaves the destination as it was. The beep cannot reasonably be asserted, but the document contents can.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.Toolkit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -52,9 +58,21 @@
     
     /**
      * Edits a copy of the destination's text. The destination changes only on OK or Enter, so
-     * Cancel and Escape leave it as it was. Does nothing if a keyboard is already open.
+     * Cancel and Escape leave it as it was. Does nothing if a keyboard is already open. The
+     * edited text has no length limit.
      */
     public void createModal( JTextComponent destination, boolean numericOnly )
+    {
+        createModal( destination, numericOnly, 0 );
+    }
+    
+    /**
+     * Like createModal( destination, numericOnly ), but the edited text holds at most maxLength
+     * characters. Input beyond the limit is cut off, or refused with a beep if no room is left.
+     * Text that the destination already holds is taken over as it is, even if it is longer. A
+     * maxLength of zero or less means no limit.
+     */
+    public void createModal( JTextComponent destination, boolean numericOnly, int maxLength )
     {
         if ( isKeyboardOpen() ) 
         {
@@ -86,6 +104,16 @@
         }
         
         textField_.setFont( largeFont );
+        
+        // The filter is set after the initial text is in, so existing content is never cut.
+        if ( maxLength > 0 )
+        {
+            Document doc = textField_.getDocument();
+            if ( doc instanceof AbstractDocument )
+            {
+                ( (AbstractDocument) doc ).setDocumentFilter( new LengthFilter( maxLength ) );
+            }
+        }
         mainPanel.add( textField_, BorderLayout.NORTH );
         
         textField_.addKeyListener( this );
@@ -245,6 +273,52 @@
         }
     }
 
+    // Keeps the edited text within a maximum number of characters. Removal is never limited.
+    static class LengthFilter extends DocumentFilter
+    {
+        private final int maxLength_;
+        
+        LengthFilter( int maxLength )
+        {
+            maxLength_ = maxLength;
+        }
+        
+        @Override
+        public void insertString( FilterBypass fb, int offset, String text, AttributeSet attrs )
+            throws BadLocationException
+        {
+            replace( fb, offset, 0, text, attrs );
+        }
+        
+        @Override
+        public void replace( FilterBypass fb, int offset, int length, String text,
+                             AttributeSet attrs ) throws BadLocationException
+        {
+            if ( null == text || text.isEmpty() )
+            {
+                super.replace( fb, offset, length, text, attrs );
+                return;
+            }
+            
+            // Room left once the replaced range is gone.
+            int room = maxLength_ - ( fb.getDocument().getLength() - length );
+            
+            if ( room <= 0 )
+            {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            else if ( text.length() > room )
+            {
+                super.replace( fb, offset, length, text.substring( 0, room ), attrs );
+                Toolkit.getDefaultToolkit().beep();
+            }
+            else
+            {
+                super.replace( fb, offset, length, text, attrs );
+            }
+        }
+    }
+
     @Override
     public void keyTyped( KeyEvent e )
     {
